The registration page can end up blank. If the server answers with a null or empty list of image URLs, the page adds nothing and says nothing, and it has no response of its own when the request fails. The user then has to leave the page and open it again to get another attempt. In both cases the page should show a short notice where the images would be, and tapping that notice should request the images again. The notice must be gone while a new request is running and once images appear. A successful load should look as it does today.

The page has one job: `inflateLayout` calls `fetchRegisterImages()`, and `onNext` turns the URLs into image views that go into `ll_iv`. When `bean.data.isNullOrEmpty()` is true, `onNext` simply returns. The comment above that check even says so: `ll_iv` is left without images and no message is shown. For the user that looks the same as a page that is still loading or broken.

Failure has a similar gap. The Rx chain goes from `observeOn` straight into `subscribe`, and nothing in it touches `ll_iv` when an error arrives. `DialogSubscriber` probably dismisses its dialog and perhaps shows a toast, but that still has to be checked. Even if it does, the page offers no way to ask again, because `inflateLayout()` is only called as the screen is set up. One remedy for both cases makes sense, since the user needs the same thing in each: an explanation in the empty space and another attempt.

I will put a `TextView` into `ll_iv` itself. A toast would be less code, but it disappears and cannot be tapped later, so the page would be blank again after a moment. A dialog would interrupt the user and could compete with the one that `DialogSubscriber` presumably manages. A permanent hidden view in the layout XML would also work, but it spreads a small feature over two files, while this activity already fills `ll_iv` from code.

The failure hook is `doOnError`, placed after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread and may touch views. The alternative is to override `onError` in the anonymous `DialogSubscriber`. I avoid that because the base class probably does its own cleanup there, and an override that forgot the super call would lose it. `doOnError` only observes the error and passes it on, so the subscriber still receives it.

The lifetime of the notice needs the most care. If it stayed on screen during a retry, two quick taps could start two requests, and each successful response would append its own set of images. So `inflateLayout` removes any notice before it sends the request. There is then nothing to tap while the request runs, and if the retry also fails or comes back empty, the notice is put back. A nullable `reloadNotice` field holds the view. It lets `hideReloadNotice` remove exactly that view instead of clearing `ll_iv`, which might hold other children, and it lets `showReloadNotice` return early if a notice is already there.

Take a response whose `data` is an empty list. Today `onNext` returns at once, `ll_iv` gains no child and the page stays blank. With the new code `onNext` calls `showReloadNotice()` before returning, so `ll_iv` gains one `TextView` reading "暂无图片，点击重试", which means "no images, tap to retry". If the user taps it and the second response holds two URLs, `inflateLayout` has already removed the notice, and `ll_iv` gains the two images and nothing else. If two URLs arrive on the first attempt, `hideReloadNotice` finds null and does nothing, so the outcome is the same as today.

Now take an `IOException` because the device is offline. Today the error goes straight to the subscriber and this activity adds nothing to `ll_iv`. With the new code the notice is added first, and then the subscriber gets the same exception. Once the connection is back, one tap is enough to load the page.

The wording and the padding become private constants. A string resource would be the better home for the text if the app is translated, but I want to keep this within the activity, and whether the language suits the rest of the app should be confirmed. The padding is 32 dp, multiplied by the display density, which gives 64 pixels at density 2 and makes the notice an easy target. The login screen opens this page with a plain intent without extras, and that keeps working unchanged. The comment about showing no message becomes false and has to be rewritten.

A test should pin down four things with a stubbed service. A null list and an empty list each leave exactly one notice, and a failed request does the same while the error still reaches the subscriber. A tap removes the notice and triggers exactly one further `fetchRegisterImages()` call. A retry that returns two URLs leaves two images and no notice. A second failure in a row still leaves one notice, not two.

@@ -2,7 +2,8 @@
  * Shows the registration page as a vertical run of images whose URLs come from the server.
  * onCreate sets the layout and toolbar itself, then creates the API service and starts the
  * request. Each URL in the response becomes a full-width ImageView appended to ll_iv in list
- * order.
+ * order. When a request fails or brings no URLs, a notice in ll_iv takes the place of the images,
+ * and a tap on it sends the request again.
  */
 package cn.zaltatia.distribution.ui.activity.login
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.zaltatia.distribution.api.login.LoginApi
 import cn.zaltatia.distribution.base.BaseBindingActivity
 import cn.zaltatia.distribution.bean.RespMsg
@@ -25,7 +27,16 @@
 
 class RegisterActivity : BaseBindingActivity() {
 
+    private companion object {
+        const val RELOAD_NOTICE_TEXT = "暂无图片，点击重试"
+        // Space around the text, which makes the notice easier to tap.
+        const val RELOAD_NOTICE_PADDING_DP = 32
+    }
+
     private lateinit var logisticsService: LoginApi
+
+    // The notice currently in ll_iv, or null while there is none.
+    private var reloadNotice: TextView? = null
 
     // Left empty because onCreate below does all the setup.
     override fun initView() {}
@@ -53,13 +64,19 @@
     }
 
     fun inflateLayout() {
+        // Without the notice, no second request can be tapped off while this one is running.
+        hideReloadNotice()
+
         logisticsService.fetchRegisterImages().doOnSubscribe(baseConsumer)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                // The error still goes on to the subscriber below.
+                .doOnError { showReloadNotice() }
                 .subscribe(object : DialogSubscriber<RespMsg<ArrayList<String>>>(this, baseConsumer) {
                     override fun onNext(bean: RespMsg<ArrayList<String>>) {
-                        // A null or empty list leaves ll_iv without images and shows no message.
+                        // A null or empty list leaves ll_iv without images, only with the notice.
                         if (bean.data.isNullOrEmpty()) {
+                            showReloadNotice()
                             return
                         }
 
@@ -78,4 +95,27 @@
                     }
                 })
     }
+
+    // Puts the notice into ll_iv, unless it is already there.
+    private fun showReloadNotice() {
+        if (reloadNotice != null) {
+            return
+        }
+
+        val notice = TextView(this)
+        notice.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+        notice.gravity = Gravity.CENTER
+        val padding = (RELOAD_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        notice.setPadding(padding, padding, padding, padding)
+        notice.text = RELOAD_NOTICE_TEXT
+        notice.setOnClickListener { inflateLayout() }
+        ll_iv.addView(notice)
+        reloadNotice = notice
+    }
+
+    private fun hideReloadNotice() {
+        reloadNotice?.let { ll_iv.removeView(it) }
+        reloadNotice = null
+    }
 }
